In the shop filter pop-up, a group's title shows only the group's name, whatever is ticked beneath it. Several options per group may be ticked, so the only way to learn how many filters a group has on is to look through its option labels one by one. Show the number of ticked options after the group's name, for example "Cuisine (2)", a little smaller than the name itself. It must be right when a row appears and change at once on every tap. A group with nothing ticked keeps its plain name.

When a row is bound, the title is set from bean.getTypeName() and nothing else. The click handler flips child.isSelected and then passes the new value to tvOption, and there it ends. So the title is a fixed label, although the class comment says that several options per group may be ticked. A user who has ticked a few options in a long group has to go over the labels to see how much is on. The information is already in the beans; the row simply never sums it up.

I want the count in the title itself. A separate badge view would need a new view in the row layout, and this file only looks up tv_type_name and wll_options there. Listing the ticked names after the title would repeat labels that sit directly below it, and could push the title onto several lines. A number in parentheses is short, needs no translated wording, and fits the text view that exists.

The count has to come from the child beans and not from a running total. The beans are where the ticks live, and they may already be ticked when a row is first shown, so a counter that starts at zero would be wrong from the outset. A counter kept per row would also have to be reset whenever the row is reused for another group. Counting the ticked children each time is a short loop over one group, which is cheap next to the work of rebuilding the option labels on every bind.

Two moments need the title written: binding and tapping. I put that in one small method, so both give the same text. It sets the name first, exactly as today, and then appends the count only if it is above zero. Starting with setText matters: a tap replaces the whole title, so a second tap cannot leave "Cuisine (1) (2)" behind. It also means that a missing name is still handled by setText alone, and the word "null" never ends up in front of the number, as plain string concatenation would have it.

Take a group named "Cuisine" with three options, the first and third ticked. Today the title reads "Cuisine", and it still reads "Cuisine" after the second is tapped. With the change it reads "Cuisine (2)" on bind. Tapping the second option flips its flag to true, and the title becomes "Cuisine (3)". Tapping all three off brings it down through "Cuisine (2)" and "Cuisine (1)" to plain "Cuisine", because a count of zero appends nothing. I prefer that to "(0)", which would put noise on every untouched group.

For the look, the count gets a relative size of 0.8, so the name stays dominant whatever text size the layout gives the title. I choose a relative size over a colour because a colour picked here could clash with the theme, and this file names no colour resource to borrow. The span covers only the appended piece, including its leading space, so the name keeps its own size.

The click handler needs the title view and the group's bean, so both locals become final, as this code already does for values that its anonymous listener uses. Row reuse is safe: a handler holds the title of the row it was built in, and removeAllViews drops the old option labels before that row is filled for another group, so a label from a previous group is no longer there to be tapped. A group whose children are null counts as zero and keeps its bare title.

The order inside the handler matters too. The bean must be flipped before the count is taken, otherwise the title would lag one tap behind. I write the title last, after the bean and the option label. The existing remark there says that nothing else in the group changes, which stops being quite true once the title moves, so I narrow it to the other options. FlowPopWindow and GroupFlowPopWindow both create this adapter with the same two arguments, so both pop-ups gain the count without being touched. The beans are only read for it, so what those windows find in their list is the same as before.

A test should pin down the title text for a group with no ticks, for one that arrives with two already ticked, and for one with null children. It should then tap an option on and off and check that the title goes up and back, ending as the plain name with no trailing space. Binding a reused row to a second group with nothing ticked is worth a case as well, since a leftover count would be the most misleading failure. How a very long name wraps once the count is added depends on the row layout and still has to be checked on a device.

@@ -1,11 +1,15 @@
 /*
  * Builds each filter row from scratch on every bind: the group title, then one inflated option
  * label per child, laid out by the wrapping container. The ticked state lives in the child beans,
- * not in the views. It therefore survives scrolling and stays in the list passed in.
+ * not in the views. It therefore survives scrolling and stays in the list passed in. The number of
+ * ticked options in the title is counted from the same beans, on every bind and after every tap.
  */
 package com.eltalin.baidushenghuo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,13 @@
 
 /**
  * Rows of the shop filter pop-up: each row is a filter group's name over its options; a tap on an
- * option ticks or unticks it (several per group may be ticked).
+ * option ticks or unticks it (several per group may be ticked). The name is followed by the number
+ * of ticked options in the group, as in "Name (2)", unless there are none.
  */
 public class FlowPopListViewAdapter extends BaseAdapter {
+
+    // Size of the count relative to the group's name, which should stay dominant.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     private final Context context;
     private final List<FiltrateBean> list;
@@ -53,10 +61,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_flow_pop_listview, parent, false);
         }
-        TextView tvTypeName = (TextView) convertView.findViewById(R.id.tv_type_name);
+        final TextView tvTypeName = (TextView) convertView.findViewById(R.id.tv_type_name);
         WarpLinearLayout wllOptions = (WarpLinearLayout) convertView.findViewById(R.id.wll_options);
-        FiltrateBean bean = list.get(position);
-        tvTypeName.setText(bean.getTypeName());
+        final FiltrateBean bean = list.get(position);
+        showTitle(tvTypeName, bean);
         // A recycled row still holds the previous group's options; without clearing them, options
         // would pile up.
         wllOptions.removeAllViews();
@@ -71,10 +79,12 @@
                 tvOption.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the bean, then the view, so the two stay in step. Nothing else in
-                        // the group changes: ticking A and then B leaves both ticked.
+                        // Flips the bean, then the view, so the two stay in step. No other option
+                        // in the group changes: ticking A and then B leaves both ticked.
                         child.isSelected = !child.isSelected;
                         tvOption.setSelected(child.isSelected);
+                        // Comes last, since the count is read from the beans.
+                        showTitle(tvTypeName, bean);
                     }
                 });
                 wllOptions.addView(tvOption);
@@ -82,4 +92,29 @@
         }
         return convertView;
     }
+
+    // Writes the whole title anew: the plain name first, then the count if anything is ticked. A
+    // repeated call therefore replaces the old count and does not add a second one.
+    private void showTitle(TextView tvTypeName, FiltrateBean bean) {
+        tvTypeName.setText(bean.getTypeName());
+        int ticked = countTicked(bean);
+        if (ticked == 0) {
+            return;
+        }
+        SpannableString count = new SpannableString(" (" + ticked + ")");
+        count.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTypeName.append(count);
+    }
+
+    private int countTicked(FiltrateBean bean) {
+        int ticked = 0;
+        if (bean.getChildren() != null) {
+            for (FiltrateBean.Children child : bean.getChildren()) {
+                if (child.isSelected) {
+                    ticked++;
+                }
+            }
+        }
+        return ticked;
+    }
 }
